In the address list, swipe handling and row actions do not stay with the row they belong to. While one address is swiped open, tapping another row neither closes the open one nor does anything else, and the delete text on other rows is dead. A quick second tap on a delete panel can also delete the next address.

At most one row should be open at a time. Opening another row, or tapping any row, should close it, and a row rebound to new content should start closed. Set-default, edit and delete must always concern the address the row displays.

I start with what the adapter remembers about swiping, which is a single boolean, swipeOpen. Every row's onOpen sets it to true and every row's onClose sets it to false. It can say that some row was opened or closed last, but not which one, and every decision in the click handlers rests on it.

The second half of the problem is the SwipeStateManager. A new one is created on every bind and captured by that row's listeners, so closeAll() reaches only the row it was bound to. The surface handler asks a question about the whole adapter, "is anything open?", and then answers it with a tool that only knows its own row.

Take two rows, A and B, with A swiped open. swipeOpen is true. A tap on B's surface enters the first branch and calls closeAll() on B's manager, where B is already closed. A stays open, and because the else branch is skipped, B's own click is not performed either. A tap on B's delete text does nothing at all, since its handler only acts when swipeOpen is false. With the new lines the surface tap closes A, and the delete text opens B while A closes.

The flag also goes wrong the other way. If A is open, B is then swiped open and closed again, B's onClose sets swipeOpen to false although A is still open. A tap on A's surface then performs the row click instead of closing it. So I need the identity of the open row, and onClose must only clear the state when it comes from that very row.

The actions have a related weakness. Set-default, edit and delete all read addresses.get(position) with the position captured at bind. That holds only as long as the list has not moved since then. Delete moves it itself, and the row being removed can probably still receive a tap before the list has been laid out again or while its removal is animated.

With addresses a, b, c, a tap on a's delete panel posts a's id and removes index 0, leaving b, c. A second tap on the same panel reads index 0 again, posts b's id and removes b. If the row was c, the captured position is 2, the list now has two entries, and get(2) throws an IndexOutOfBoundsException. Under the new lines the second tap looks up its own address, finds that it has left the list, and returns before any event is posted.

For the actions, the natural fix is to use item, which convert already receives and which fills the row's texts. Set-default and edit then report exactly what is displayed. Delete still needs an index for the list and the notifications, so it asks for indexOf(item) at the moment of the tap. That lookup relies on equals; I assume AddressObject either keeps identity or compares in a way that tells two addresses apart, which is worth a check.

For the swipe state, one obvious alternative is a single manager shared by the whole adapter. Its closeAll() would then presumably reach every bound row, but that is too blunt for opening a second row: it would close the row that has just opened along with the old one. It would also make me depend on how the manager keeps state across positions after a removal. The per-bind manager already gives me a handle that closes exactly one row, so I keep it and remember the one belonging to the open row, next to its SwipeLayout.

Order matters when the open row changes. Closing the previous row can trigger its onClose, perhaps at once and perhaps after an animation. I therefore store the new layout and manager first and close the previous one afterwards. Whenever the late callback arrives, it names a layout that is no longer the remembered one, and it changes nothing. The delete text marks its row as open before calling open(), as the flag did, so a repeated tap on it while the panel slides out is still ignored.

Recycling needs care as well, because a SwipeLayout outlives the address it shows. If the layout being bound is the remembered open one, I close it through its old manager and forget it before the new swipe listener is attached. A reused row therefore does not present an open delete panel under a different address. The visible consequence is that refreshing an open row closes it, which I consider right for a panel whose only purpose is deletion.

An open row can also be scrolled off the list without being rebound. If I counted it, the next tap on a visible row would close something the user does not see, and the tap would seem lost. The surface handler therefore also asks isShown(), which is false for a view without a parent. If that row scrolls back unchanged, it is still remembered and counts again.

On a surface tap I forget the open row as soon as I ask it to close, rather than waiting for onClose. The cost is that a very quick second tap, during the closing animation, may already count as a normal row click. The gain is that a callback which never arrives cannot leave the list swallowing taps. Delete follows the same reasoning: it drops its row from the state directly, because a row that is leaving the list may not report its close. Otherwise the remembered layout would linger there much as swipeOpen may linger at true today.

Several things stay put. The delete event is still posted before the removal, the notifications keep their order, and the row's own manager still closes it last. The event classes and the fields they carry are the same. The address management activity hands its own list to the constructor, and neither that call nor the list handling by reference needs anything different.

A test should pin down the cases where the old flag and the old positions fail. With A open, a surface tap on B closes A and does not perform B's click, and a further tap on B does. With A open, B's delete text opens B and closes A. Opening B by hand and closing it leaves no row counted as open. Two taps on one delete panel post a single DeleteAddressEvent with that row's id and shorten the list by one, including for the last row. Rebinding an open layout should ask its old manager to close it; how that looks while the list is laying out is something to check on a device.

@@ -28,11 +28,18 @@
 /**
  * Address list rows with a swipe-out delete panel. Set-default, edit and delete are posted as
  * EventBus events. Only delete also changes the local list.
+ *
+ * At most one row is swiped open at a time. Opening another row or tapping the surface of any row
+ * closes it. Each action concerns the address its row was bound to, wherever that address is in
+ * the list by then.
  */
 public class AddressAdapter extends BaseRecyclerAdapter<AddressObject> implements SwipeItemAdapter {
 
     private ArrayList<AddressObject> addresses = new ArrayList<>();
-    private boolean swipeOpen = false;
+    // The row that is swiped open, and the manager made when that row was bound. Both are null
+    // while no row is open. Only markOpen() and markClosed() change them.
+    private SwipeLayout openLayout;
+    private SwipeStateManager openStates;
     private Context context;
 
     public AddressAdapter(Context context, int layoutResId, ArrayList<AddressObject> data) {
@@ -47,8 +54,9 @@
                            AddressObject item,
                            final int position) {
 
-        // A new manager is created on every bind and captured by the listeners below, so
-        // closeAll() acts on this per-bind instance.
+        // A new manager is created on every bind and captured by the listeners below, so its
+        // closeAll() reaches this row only. markOpen() keeps the manager of the open row, which
+        // lets the other rows close it.
         SwipeStateManager swipeStates = new SwipeStateManager(this);
 
         TextView tv_get_address_name = (TextView) holder.getView(R.id.tv_get_address_name);
@@ -74,13 +82,13 @@
         }
 
 
-        // Each click reads addresses.get(position) with the position captured at bind, so rows
-        // must be rebound whenever the list shifts.
+        // Each click uses the bound item and not the position captured at bind, which is wrong
+        // as soon as the list shifts.
         ll_get_address_set_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SetDefaultAddressEvent event = new SetDefaultAddressEvent();
-                event.setAddrId(addresses.get(position).getAddr_id());
+                event.setAddrId(item.getAddr_id());
                 EventBus.getDefault().post(event);
             }
         });
@@ -88,13 +96,13 @@
             @Override
             public void onClick(View v) {
                 EditAddressEvent event =new EditAddressEvent();
-                event.setName(addresses.get(position).getConsignee());
-                event.setPhone(addresses.get(position).getPhone_tel());
-                event.setProvince(addresses.get(position).getProvince());
-                event.setCity(addresses.get(position).getCity());
-                event.setDistrict(addresses.get(position).getArea());
-                event.setAddress(addresses.get(position).getAddress());
-                event.setAddrId(addresses.get(position).getAddr_id());
+                event.setName(item.getConsignee());
+                event.setPhone(item.getPhone_tel());
+                event.setProvince(item.getProvince());
+                event.setCity(item.getCity());
+                event.setDistrict(item.getArea());
+                event.setAddress(item.getAddress());
+                event.setAddrId(item.getAddr_id());
                 EventBus.getDefault().post(event);
             }
         });
@@ -105,46 +113,58 @@
         RelativeLayout relative_surface=(RelativeLayout) holder.getView(R.id.relative_surface);
         swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
 
+        // A reused layout may still be open from its last address. It starts closed here.
+        if (openLayout == swipeLayout) {
+            closeOpenRow();
+        }
+
         relative_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The event is posted before the removal so that it takes the id while the entry
-                // is still at this position.
+                // A row on its way out may be tapped again. Its address has left the list by
+                // then, and the address that moved up must not be deleted instead.
+                int index = addresses.indexOf(item);
+                if (index < 0) {
+                    return;
+                }
+
                 DeleteAddressEvent event =new DeleteAddressEvent();
-                event.setAddrId(addresses.get(position).getAddr_id());
+                event.setAddrId(item.getAddr_id());
                 EventBus.getDefault().post(event);
 
-                addresses.remove(position);
+                addresses.remove(index);
                 // Removal shifts later rows up by one. The range change rebinds them so their
-                // captured positions match the list again.
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, addresses.size());
+                // swipe managers get the new positions.
+                notifyItemRemoved(index);
+                notifyItemRangeChanged(index, addresses.size());
+                // onClose may not arrive for a row that is going away, so it is forgotten here.
+                markClosed(swipeLayout);
                 swipeStates.closeAll();
             }
         });
 
-        // swipeOpen is one flag for the whole adapter, not per row. The last open or close on any
-        // row sets it.
+        // Opening this row closes the one that was open before. Closing it matters only if it is
+        // still the remembered one.
         swipeLayout.setSwipeListener(new SwipeLayoutListener() {
             @Override
             public void onOpen(SwipeLayout layout) {
-                swipeOpen = true;
+                markOpen(swipeLayout, swipeStates);
             }
 
             @Override
             public void onClose(SwipeLayout layout) {
-                swipeOpen = false;
+                markClosed(swipeLayout);
             }
         });
 
         relative_surface.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While a row is swiped open, a tap only closes it. Otherwise the tap is passed on
-                // to the row's own click handler.
-                if (swipeOpen){
-                    swipeStates.closeAll();
+                // While any row is swiped open, a tap only closes that row. Otherwise the tap is
+                // passed on to the tapped row's own click handler.
+                if (isOpenRowShown()){
+                    closeOpenRow();
                 } else {
                     holder.itemView.performClick();
                 }
@@ -156,14 +176,57 @@
             public void onClick(View view) {
                 // The delete text only reveals the delete panel. The actual delete happens on
                 // relative_delete.
-                if (!swipeOpen) {
-                    swipeOpen = true;
+                if (openLayout != swipeLayout) {
+                    markOpen(swipeLayout, swipeStates);
                     swipeLayout.open();
                 }
             }
         });
 
         swipeStates.bindView(holder.itemView, position);
+    }
+
+    /**
+     * Remembers the given row as the open one and closes a different row that was open until now.
+     */
+    private void markOpen(SwipeLayout layout, SwipeStateManager states) {
+        SwipeLayout previousLayout = openLayout;
+        SwipeStateManager previousStates = openStates;
+        // The new row is stored first, so that onClose of the previous row cannot clear it.
+        openLayout = layout;
+        openStates = states;
+        if (previousLayout != null && previousLayout != layout) {
+            previousStates.closeAll();
+        }
+    }
+
+    /**
+     * Forgets the open row if it is the given one.
+     */
+    private void markClosed(SwipeLayout layout) {
+        if (openLayout == layout) {
+            openLayout = null;
+            openStates = null;
+        }
+    }
+
+    /**
+     * Closes the open row, if there is one. It is forgotten at once, without waiting for onClose.
+     */
+    private void closeOpenRow() {
+        if (openLayout != null) {
+            SwipeStateManager states = openStates;
+            markClosed(openLayout);
+            states.closeAll();
+        }
+    }
+
+    /**
+     * An open row that is scrolled off the list does not count, or it would swallow a tap with
+     * no visible effect.
+     */
+    private boolean isOpenRowShown() {
+        return openLayout != null && openLayout.isShown();
     }
 
     @Override
